When the shop page asks for the user's position, the WebView grants it without checking whether the app itself may read the location. On Marshmallow and later that is a separate runtime permission, and this screen never asks for it, so an approved page can still end up without a position. The user should be asked for location access when the shop page first needs it, and the page's answer should follow their choice. After a refusal, the same screen should not ask again. Other origins must stay refused without any dialog, and grants must still not be remembered.

The chrome client answers every geolocation prompt on the spot. It invokes the callback with `isShopOrigin(origin)` as the grant and `false` for retention, so the only question it settles is whether the page belongs to the shop. Whether the app itself holds the location permission is never considered.

That was enough when permissions were settled at install time. From Marshmallow on, location is a dangerous permission that the user grants while the app runs, and the WebView can only deliver a position if its host app has it. For an app that targets such a level and has not been granted location elsewhere, the present answer is a yes with nothing behind it: the page is told it may proceed, and the position lookup then probably fails with an error the user cannot act on.

Take a device on API 26 with location not yet granted, and a prompt from the shop's own origin. Today the callback gets `true, false` at once and no dialog appears. With the new code, `hasLocationPermission()` is false and nothing has been refused yet, so the prompt is held and the system dialog opens. If the user accepts, the callback gets `true, false`; if they decline, it gets `false, false`. A prompt from any other host gives `false, false` both before and after, with no dialog.

The moment to ask is when the page asks. Requesting the permission while the screen is being set up would be simpler, since there would be no callback to hold, but it would put a location dialog in front of everyone who only wants to read a product page. The geolocation prompt is the platform's signal that a position is really needed, and its callback may be answered later, so it suits a wait for the user.

The origin check has to come first. A foreign page must not be able to raise a system dialog in the app's name, and its answer does not depend on what the app holds. So the first branch refuses on origin alone, and only shop prompts reach the permission logic. The third callback argument stays `false` everywhere, so each request is still decided afresh.

For the permission itself I ask for fine and coarse location together and treat either one as sufficient. Someone who allows only an approximate position has still allowed a position, and refusing the page then would contradict their choice. Below Marshmallow the helper returns true straight away, so on API 22 a shop prompt is granted immediately, just as it is now, and the runtime calls are never reached.

Holding the prompt means keeping its origin and callback in fields until the result arrives. I clear the pair before invoking the callback, so that one prompt cannot be answered twice and a new prompt arriving during the call does not find stale values. If another prompt turns up while one is still held, the earlier one is refused before the new one takes its place, so no page request is silently left waiting.

The page can also withdraw its request, for instance by navigating away while the dialog is open. The platform reports that through `onGeolocationPermissionsHidePrompt`, where I drop the held pair without answering it. The system dialog cannot be closed from here, so it stays up, and that is why I track separately whether it is open. A fresh prompt arriving in that window only replaces the pair and shares the coming answer. Calling `requestPermissions` a second time would be wrong, because the platform handles one request at a time and hands back an empty result for the other.

An empty result needs care on its own account. The platform delivers empty arrays when a request is interrupted, which is not a decision by the user. The page is still refused in that case, since the permission is not held, but I do not record a refusal, so the next prompt may ask again. A result with entries and no permission held is a real refusal and is recorded.

Recording it matters because grants are not retained. A page that requests the position repeatedly produces a prompt each time, and without some memory every one of them could raise the dialog again straight after the user said no. The flag lives in the fragment instance, so reopening the screen allows a new question. The permission check also runs before the flag has any effect: if the user later enables location in the system settings, the next prompt is granted even though an earlier one was refused.

In the result handler I recheck the permission instead of scanning `grantResults` for a granted entry. The array is only used to tell an interrupted request from an answered one. This keeps a single definition of having location access, shared by the prompt and the result. Results for any other request code go to the superclass and are otherwise left alone.

When the fragment is destroyed I drop the held pair before `mWebView.destroy()`, so no callback is kept for a WebView that is gone. If the activity is recreated while the dialog is open, the result may arrive at a new fragment that holds nothing; answering then does nothing, because the callback is null. The new page simply makes its own request. The class comment also needs mending, as it names the shop host as the only condition for a grant.

Two things outside this class still have to be checked. The manifest must declare at least one of the two location permissions, otherwise the system denies the request without showing anything. The hosting activity must also pass permission results on to its fragments, which it probably does through its superclass. The screen is registered as the `EXPERIENCE` page in `SimpleBackPage` by its class alone, and nothing in that registration has to change.

Tests should pin the callback's arguments in each case: a foreign origin refused without a request, a shop origin granted at once when permission is held, and a shop origin left unanswered until the result comes. They should also cover a refusal followed by a second prompt that is refused without a new dialog, an empty result followed by a prompt that does ask again, and a withdrawn prompt whose callback is never invoked. One run on a real device is worthwhile too, because the permission dialog pauses the fragment and with it the WebView, and the position should still arrive once the screen resumes.

@@ -3,12 +3,15 @@
  * login uid appended, or the signup page when there is no id. setupWebView installs two clients.
  * The web client routes tel: links and app detail links natively. The chrome client copies the
  * page title into the title bar, hides the progress wheel and answers geolocation prompts.
- * Geolocation is granted only to origins whose host matches the shop host, and the grant is never
- * retained. The WebView is paused, resumed and destroyed along with the fragment.
+ * Geolocation is granted only to origins whose host matches the shop host, and only while the app
+ * holds a location permission, which the user is asked for when the page first needs it. The grant
+ * is never retained. The WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.zennorix.health.ui.gout.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,16 @@
      */
     private static final String SHOP_URL = "https://shop.example/";
 
+    private static final int REQUEST_LOCATION_PERMISSION = 21;
+
+    /**
+     * Asked for together; holding either one is enough to answer the page.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     protected @BindView(R.id.webview) WebView mWebView;
     protected @BindView(R.id.progress) ProgressWheel mProgress;
 
@@ -51,6 +64,19 @@
      * branch runs with id 0.
      */
     private Long mallId;
+
+    /**
+     * The geolocation prompt that waits for the permission dialog, or null when none does.
+     */
+    private String mGeoOrigin;
+    private GeolocationPermissions.Callback mGeoCallback;
+
+    private boolean mLocationDialogOpen;
+
+    /**
+     * Set once the user has refused, so that this screen does not ask again.
+     */
+    private boolean mLocationRefused;
 
 
     @Override
@@ -96,6 +122,62 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(SHOP_URL).getHost());
     }
 
+
+    /**
+     * Before Marshmallow the permission is settled at install time, so there is nothing to ask.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the prompt until the user has decided. If the dialog is already open, the prompt
+     * shares its answer.
+     */
+    private void askForLocation(String origin, GeolocationPermissions.Callback callback) {
+        answerPendingLocation(false);
+        mGeoOrigin = origin;
+        mGeoCallback = callback;
+        if (!mLocationDialogOpen) {
+            mLocationDialogOpen = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void answerPendingLocation(boolean allowed) {
+        String origin = mGeoOrigin;
+        GeolocationPermissions.Callback callback = mGeoCallback;
+        dropPendingLocation();
+        if (callback != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    private void dropPendingLocation() {
+        mGeoOrigin = null;
+        mGeoCallback = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mLocationDialogOpen = false;
+        boolean granted = hasLocationPermission();
+        // An empty result means the request was interrupted, not that the user refused.
+        mLocationRefused = !granted && grantResults.length > 0;
+        answerPendingLocation(granted);
+    }
 
     private void setupWebView(){
 
@@ -209,10 +291,24 @@
 
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
-            // The second argument grants access only when the origin's host is the shop host. The
-            // false third argument means the answer is not remembered, so each request is decided
+            // Only the shop host can be granted access or cause the permission dialog. The false
+            // third argument means the answer is not remembered, so each request is decided
             // again.
-            callback.invoke(origin, isShopOrigin(origin), false);
+            if (!isShopOrigin(origin)) {
+                callback.invoke(origin, false, false);
+            } else if (hasLocationPermission()) {
+                callback.invoke(origin, true, false);
+            } else if (mLocationRefused) {
+                callback.invoke(origin, false, false);
+            } else {
+                askForLocation(origin, callback);
+            }
+        }
+
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            // The page has withdrawn its request, so there is nobody left to answer.
+            dropPendingLocation();
         }
     }
 
@@ -231,6 +327,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingLocation();
         mWebView.destroy();
     }
 }
